Tapping a speaker icon on a device where the text-to-speech engine has not been created yet does nothing audible: the tap starts a voice data check, the engine gets created, but the verb form that was tapped is never spoken, so the user has to tap again without knowing why. Quick repeated taps can start more than one check. When the check reports that voice data is missing, the user only gets a console print and no way forward. A failed utterance can also leave its icon lit. The first tap should be spoken once the engine is ready, and a failed check should lead the user to install the voice data.

Each page of the pager has five speaker icons, and each has its own click listener with the same body. The body builds a parameter map with an utterance id such as "xxx_1", installs the page's SpeechHighlightListener on the engine held by TitanApplication, and calls speak with QUEUE_FLUSH after turning slashes into spaces. If the application has no engine, it fires an ACTION_CHECK_TTS_DATA intent with startActivityForResult and request code 0, and the tap's work ends there.

The result comes back in onActivityResult. On CHECK_VOICE_DATA_PASS the activity builds a TextToSpeech with itself as the init listener and stores it on the application. onInit then sets Locale.US and, if the language is usable, simply returns. Nothing in this chain remembers which form the user tapped, so the word that triggered the whole setup is dropped. For example, tapping the V2 icon on a page showing "went" with no engine yet ends with an engine that is set up and silent; "went" is never spoken and the V2 icon is never lit. On any other result code the code prints "Request Install Text to speed" to standard output, which the user never sees, and nothing offers to install the data.

There are two more gaps in the same chain. Between the moment onActivityResult stores the new engine and the moment onInit runs, application.getTts() is already non-null, so a tap in that window goes straight to speak on an engine that has not finished binding. And while the check activity is being started, a second quick tap still sees no engine and calls startActivityForResult again, so two checks can be launched for one intent of the user.

I want the activity to hold one pending form: its text, its utterance id and the listener of the page it came from, together with a flag that says a setup is in progress. A tap that finds no ready engine stores itself as the pending form, replacing any earlier one, and starts the check only if the flag is not already set. onInit, on success with a usable language, takes the pending form, clears it and speaks it through the new engine. On a failed init or a failed check the pending form is dropped and the flag cleared, so the next tap starts over.

The flag stays set from the moment the check is started until onInit reports on the new engine, or until onActivityResult reports a failed check. That is what closes the window where the engine exists but is not initialised: while the flag is set, the tap path does not speak and only updates the pending form, even if the application already returns an engine.

The five listener bodies are the natural place for this logic, but copying the pending handling into all five would make five copies of a now longer body. The bodies already differ only in the text view read and the utterance id, as the comment above them says, so I move the shared work into two activity methods. speakForm takes the text, the utterance id and the page's listener, and either speaks at once or records the tap and starts the check. speakWith does the actual speaking on a given engine: the parameter map, installing the listener, and the QUEUE_FLUSH call with slashes replaced. onInit uses speakWith with the freshly built engine, so the speaking path is identical whether the tap is served at once or later. Each click listener shrinks to one call with its own text view and id, and the inner adapter class reaches the outer methods directly.

I keep the deprecated speak overload that takes a HashMap, because that is what the code uses today and the highlight listener parses the utterance id set through it. Switching to the Bundle overload would need a version branch and is not what this work is about. The utterance ids keep their "xxx_<n>" shape, because SpeechHighlightListener.onStart splits on the underscore and HighlightCurrentRunnable lights the icon by that number.

Some examples with values. Tapping V3 on a page whose V3 reads "got/gotten" with an engine already present speaks "got gotten" under "xxx_3", as today. Tapping V2 on "went" with no engine today ends silently; afterwards the pending text is "went" with id "xxx_2", the check passes, onInit sets the language and speaks "went", onStart sets highlightedIndex to 2 and the V2 icon lights. Tapping V1 and then V3 quickly with no engine today can start two checks; afterwards only one check starts and the pending form becomes the V3 one, so the latest tap wins.

For the failed check I replace the console print with an ACTION_INSTALL_TTS_DATA intent started with startActivity, wrapped in the file's usual try and catch with printStackTrace, since a device may have no activity for it. I do not start it for result: after installing, the user taps again, and because the flag has been cleared that tap runs a fresh check. Every result code other than CHECK_VOICE_DATA_PASS takes this path, including a check the user backs out of, which is the same split the code makes today.

speakForm wraps its work in try and catch like the listeners did. If starting the check throws, the flag would otherwise stay set and block every later tap, so the catch clears the pending state. Clearing it after a failure in the speak branch is harmless, because nothing was pending there.

If onInit reports failure, the engine stays stored on the application as it does today, so later taps still go to it; I leave that alone because changing what the application holds probably affects other screens that share the engine. The pending form is dropped in that case and the error is logged as before.

SpeechHighlightListener.onError is empty today. An utterance that fails after onStart has already posted a highlight leaves that icon lit until another utterance on the same page starts or finishes. Since the pending path now speaks on an engine that has only just come up, failures there are more likely to be seen, so onError posts ResetHighlightRunnable through runOnUiThread just as onDone does. The listener's doc comment and the file's header comment, which describes the tap path ending at engine creation, are updated to match.

A page may be swiped away while its tap is pending. The pending listener still holds that page's icons, so onStart and onDone would change images on views that are no longer attached, which does no harm. Orientation changes rebuild the activity with no pending form; the new instance still creates the engine in onActivityResult, and onInit then finds nothing to speak, which matches today's behaviour.

A test should pin down that a tap with no engine leads to exactly one check even after two taps, that onInit with success speaks the latest pending text under its utterance id and with that page's listener installed, that a failed check clears the flag and starts the install intent, that a tap made after a failed check starts a new check, and that onError resets all five icons of its page.

@@ -5,8 +5,10 @@
  * pager adapter. The adapter builds each page from the row at its position. Two of the forms and
  * the definition are stored as blobs that pass through MyJNIService.run and then DesDecryptor
  * before they are shown. Speaker taps go through a single TextToSpeech object kept on
- * TitanApplication; if there is none yet, a voice data check is started and onActivityResult
- * creates the engine. The highlight listener and its two runnables share the activity's
+ * TitanApplication; if there is none yet, the tapped form is kept as pending, a voice data check
+ * is started and onActivityResult creates the engine, which speaks the pending form once onInit
+ * has set it up. A failed check sends the user to install the voice data. The highlight listener
+ * and its two runnables share the activity's
  * highlightedIndex field to mark which speaker icon is talking, and they post icon changes to the
  * UI thread.
  */
@@ -75,18 +77,41 @@
      */
     TextToSpeech tts;
     int verbId;
+    /**
+     * The last form tapped while no engine was ready: its text, its utterance id and the listener
+     * of the page it came from. onInit speaks it once the engine is set up, so the tap that
+     * started the setup is not lost.
+     */
+    String pendingSpeechText;
+    String pendingUtteranceId;
+    UtteranceProgressListener pendingSpeechListener;
+    /**
+     * True from the moment a voice data check is started until onActivityResult reports a failed
+     * check or onInit reports on the new engine. While it is set, further taps only replace the
+     * pending form instead of speaking or starting another check.
+     */
+    boolean ttsSetupPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                // phone supports TTS lets create TTS object
+                // phone supports TTS lets create TTS object; the setup stays pending until onInit
                 tts = new TextToSpeech(TitanApplication.getAppContext(), this);
                 TitanApplication application = (TitanApplication) getApplicationContext();
                 application.setTts(tts);
             } else {
-                System.out.println("Request Install Text to speed");
+                // The voice data is missing, so nothing can be spoken yet. The pending form is
+                // dropped and the user is sent to install the data; the next tap checks again.
+                clearPendingSpeech();
+                try {
+                    Intent installIntent = new Intent();
+                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    startActivity(installIntent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -271,6 +296,14 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 errorMsg = "This Language is not supported";
             } else {
+                // The engine is ready, so the form whose tap started the setup is spoken now.
+                String text = pendingSpeechText;
+                String utteranceId = pendingUtteranceId;
+                UtteranceProgressListener listener = pendingSpeechListener;
+                clearPendingSpeech();
+                if (text != null) {
+                    speakWith(tts, text, utteranceId, listener);
+                }
                 return;
             }
 
@@ -278,7 +311,62 @@
             errorMsg = "Initilization Failed!";
         }
 
+        clearPendingSpeech();
         Log.e("error", errorMsg);
+    }
+
+    /**
+     * Forgets the pending form and ends the setup, so the next tap starts over.
+     */
+    void clearPendingSpeech() {
+        pendingSpeechText = null;
+        pendingUtteranceId = null;
+        pendingSpeechListener = null;
+        ttsSetupPending = false;
+    }
+
+    /**
+     * Speaks one verb form on the given engine, with the page's listener installed so its icons
+     * follow the speech.
+     */
+    void speakWith(TextToSpeech engine, String text, String utteranceId, UtteranceProgressListener listener) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        engine.setOnUtteranceProgressListener(listener);
+        // QUEUE_FLUSH drops anything still queued or playing, so a new tap cuts off the previous
+        // form. Slashes are turned into spaces before speaking, so text joined by slashes is read
+        // as separate words.
+        engine.speak(text.replace("/", " "), TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Handles one speaker tap. With a ready engine the form is spoken at once. Otherwise the tap
+     * becomes the pending form, replacing any earlier one, and a voice data check is started
+     * unless one is already under way.
+     */
+    void speakForm(String text, String utteranceId, UtteranceProgressListener listener) {
+        try {
+            TitanApplication application = (TitanApplication) context.getApplicationContext();
+            TextToSpeech engine = application.getTts();
+            if (engine != null && !ttsSetupPending) {
+                speakWith(engine, text, utteranceId, listener);
+                return;
+            }
+
+            pendingSpeechText = text;
+            pendingUtteranceId = utteranceId;
+            pendingSpeechListener = listener;
+            if (!ttsSetupPending) {
+                ttsSetupPending = true;
+                // tts not initilized lets go for tts installation
+                Intent intent = new Intent();
+                intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+                startActivityForResult(intent, 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearPendingSpeech();
+        }
     }
 
     /**
@@ -470,36 +558,7 @@
                 audioV1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            String mystring = V1.getText().toString();
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "xxx_1");
-
-                            TitanApplication application = (TitanApplication) context.getApplicationContext();
-                            if (application != null) {
-                                if (application.getTts() != null)
-                                {
-                                    application.getTts().setOnUtteranceProgressListener(listener);
-                                }
-                            }
-
-                            if (application.getTts() != null) {
-                                // QUEUE_FLUSH drops anything still queued or playing, so a new tap
-                                // cuts off the previous form. Slashes are turned into spaces
-                                // before speaking, so text joined by slashes is read as separate
-                                // words.
-                                application.getTts().speak(mystring.replace("/", " "),
-                                        TextToSpeech.QUEUE_FLUSH, params);
-                            } else {
-                                // tts not initilized lets go for tts installation
-                                Intent intent = new Intent();
-                                intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                                startActivityForResult(intent, 0);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        speakForm(V1.getText().toString(), "xxx_1", listener);
                     }
                 });
 
@@ -507,34 +566,7 @@
                 audioV2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            String mystring = V2.getText().toString();
-
-
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "xxx_2");
-                            TitanApplication application = (TitanApplication) context.getApplicationContext();
-
-                            if (application != null) {
-                                if (application.getTts() != null)
-                                {
-                                    application.getTts().setOnUtteranceProgressListener(listener);
-                                }
-                            }
-
-                            if (application.getTts() != null) {
-                                application.getTts().speak(mystring.replace("/", " "),
-                                        TextToSpeech.QUEUE_FLUSH, params);
-                            } else {
-                                // tts not initilized lets go for tts installation
-                                Intent intent = new Intent();
-                                intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                                startActivityForResult(intent, 0);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        speakForm(V2.getText().toString(), "xxx_2", listener);
                     }
                 });
 
@@ -542,34 +574,7 @@
                 audioV3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            String mystring = V3.getText().toString();
-
-
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "xxx_3");
-                            TitanApplication application = (TitanApplication) context.getApplicationContext();
-
-                            if (application != null) {
-                                if (application.getTts() != null)
-                                {
-                                    application.getTts().setOnUtteranceProgressListener(listener);
-                                }
-                            }
-
-                            if (application.getTts() != null) {
-                                application.getTts().speak(mystring.replace("/", " "),
-                                        TextToSpeech.QUEUE_FLUSH, params);
-                            } else {
-                                // tts not initilized lets go for tts installation
-                                Intent intent = new Intent();
-                                intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                                startActivityForResult(intent, 0);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        speakForm(V3.getText().toString(), "xxx_3", listener);
                     }
                 });
 
@@ -577,33 +582,7 @@
                 audioP3nd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            String mystring = P3nd.getText().toString();
-
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "xxx_4");
-
-                            TitanApplication application = (TitanApplication) context.getApplicationContext();
-                            if (application != null) {
-                                if (application.getTts() != null)
-                                {
-                                    application.getTts().setOnUtteranceProgressListener(listener);
-                                }
-                            }
-
-                            if (application.getTts() != null) {
-                                application.getTts().speak(mystring.replace("/", " "),
-                                        TextToSpeech.QUEUE_FLUSH, params);
-                            } else {
-                                // tts not initilized lets go for tts installation
-                                Intent intent = new Intent();
-                                intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                                startActivityForResult(intent, 0);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        speakForm(P3nd.getText().toString(), "xxx_4", listener);
                     }
                 });
 
@@ -611,33 +590,7 @@
                 audiogerund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            String mystring = Gerund.getText().toString();
-
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "xxx_5");
-
-                            TitanApplication application = (TitanApplication) context.getApplicationContext();
-                            if (application != null) {
-                                if (application.getTts() != null)
-                                {
-                                    application.getTts().setOnUtteranceProgressListener(listener);
-                                }
-                            }
-
-                            if (application.getTts() != null) {
-                                application.getTts().speak(mystring.replace("/", " "),
-                                        TextToSpeech.QUEUE_FLUSH, params);
-                            } else {
-                                // tts not initilized lets go for tts installation
-                                Intent intent = new Intent();
-                                intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                                startActivityForResult(intent, 0);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        speakForm(Gerund.getText().toString(), "xxx_5", listener);
                     }
                 });
             }
@@ -668,8 +621,8 @@
     /**
      * Receives TextToSpeech progress callbacks for one page. These callbacks are not on the UI
      * thread, so onStart records the icon number in the activity field and posts
-     * HighlightCurrentRunnable through runOnUiThread. onDone posts ResetHighlightRunnable the same
-     * way.
+     * HighlightCurrentRunnable through runOnUiThread. onDone and onError post
+     * ResetHighlightRunnable the same way.
      */
     class SpeechHighlightListener extends UtteranceProgressListener {
         final ShowIrregularVerbViewpagerActivity.IrregularVerbPagerAdapter adapter;
@@ -710,8 +663,14 @@
             ((Activity) ShowIrregularVerbViewpagerActivity.this.context).runOnUiThread(new ResetHighlightRunnable(this));
         }
 
-        @Override
-        public void onError(String utteranceId) {}
+        /**
+         * A failed utterance may already have lit its icon in onStart, so the icons are reset the
+         * same way as when speaking ends.
+         */
+        @Override
+        public void onError(String utteranceId) {
+            ((Activity) ShowIrregularVerbViewpagerActivity.this.context).runOnUiThread(new ResetHighlightRunnable(this));
+        }
     }
 
     /**
